When the request for the permission list fails on the position detail screen, the failure is dropped and the list stays empty, so one brief network hiccup leaves the permission dialog showing only its warning. Loading the permissions should survive a short failure by itself, with a fixed limit on extra requests. If every attempt fails, the screen should behave as it does now.

Today getPermissions sends one request and passes the list to view.refreshPermission on success. Its onError body is empty, and the comment above it spells out the consequence: the activity's permission lists stay empty and the dialog keeps showing its warning. The activity has a single getPermissions call, probably made while the screen is being set up, so after one failed request nothing is likely to ask again until the user leaves and reopens the screen.

The obvious alternative is to report the failure with a toast. That tells the user something, but the dialog would still be unusable, and it would add a new text to the screen. Asking again addresses the actual loss. Reading the list should be safe to repeat, since it only fetches data. I don't want the same treatment for modify and delete: a request that reports an error may still have reached the server, and repeating a write is a different decision. Their empty error handling stays, and the class comment has to say so, because its claim that every onError body is empty stops being true.

The attempt count has to live somewhere. A mutable field on the presenter would need resetting on each call and would get mixed up if two loads overlapped. Passing the remaining count as a parameter to a private loadPermissions method keeps each load independent, and the public getPermissions keeps its signature. The callback captures retriesLeft, so I declare it final, which compiles whatever Java level the project uses. The proxy is still created as an anonymous subclass with the same type arguments for each attempt.

With PERMISSION_RETRIES at 2, suppose the first request fails and the second returns a list of three permissions. Under the present code refreshPermission is never called. Under the new code the first onError sees retriesLeft equal to 2, calls loadPermissions(1), and refreshPermission then receives the three entries once. If every request fails, the counts run 2, 1, 0, which makes three requests in total, and the last onError does nothing, so the dialog ends up with its warning exactly as now. A first-time success still costs one request.

The retries follow immediately, with no delay, so a long outage will use them up quickly; this covers a short failure, not a lost connection. An error that can never succeed, such as a refused request, costs two extra calls, which the small limit makes acceptable. If the user leaves between attempts, a retry may still go out; whether the base class cancels pending requests has to be checked. A test with a fake repository should pin down one request on immediate success, one refreshPermission call after a failure followed by a success, and exactly three requests with no refreshPermission call when all of them fail.

@@ -2,8 +2,9 @@
  * Passes the screen's three actions to NetTaskRepository, each with a NormalCallBack wrapped in a
  * CallBackProxy. A successful modify or delete shows a top toast and finishes the screen by
  * casting the view to PositionDetailActivity, so the view passed in must be that activity.
- * Permission loading hands the result list to view.refreshPermission. Every onError body is empty,
- * so a failed request changes nothing on screen here.
+ * Permission loading hands the result list to view.refreshPermission, and a failed load is repeated
+ * up to PERMISSION_RETRIES times. Modify and delete are never repeated: their onError bodies are
+ * empty, so a failure there changes nothing on screen here.
  */
 package cn.cynonia.dalmeto.mine.position.detail;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PositionDetailPresenter extends Presenter implements PositionDetailContract.Presenter {
+
+    // How many more times a failed permission request is sent before giving up.
+    private static final int PERMISSION_RETRIES = 2;
 
     private final NetTaskRepository taskRepository;
     private final PositionDetailContract.View view;
@@ -72,6 +76,12 @@
 
     @Override
     public void getPermissions() {
+        loadPermissions(PERMISSION_RETRIES);
+    }
+
+    // Sends one permission request. The remaining count travels with the call instead of sitting in
+    // a field, so separate loads cannot use up each other's retries.
+    private void loadPermissions(final int retriesLeft) {
         taskRepository.getPermissions(new CallBackProxy<CustomBaseResult<List<PermissionsBean>>, List<PermissionsBean>>(new NormalCallBack<List<PermissionsBean>>() {
             @Override
             public void onSuccess(List<PermissionsBean> permissions) {
@@ -80,11 +90,13 @@
                 view.refreshPermission(permissions);
             }
 
-            // A failure leaves the activity's permission lists empty, so the dialog keeps showing
-            // its warning.
+            // Asks again while retries remain. When the last attempt fails too, the activity's
+            // permission lists stay empty and the dialog keeps showing its warning.
             @Override
             public void onError(ApiException e) {
-
+                if (retriesLeft > 0) {
+                    loadPermissions(retriesLeft - 1);
+                }
             }
         }) {
         });
